The cache-clearing test only looks at the size label. A screen that refreshed the label but never touched the disk would pass, and so would one that deleted the file on cancel. The test should also check the cached file and the size a freshly opened settings screen reports.

The cache test writes a 300 × 1024 = 307200 byte file named img.cache into the app's cache directory and expects tv_cache to read 300.00KB. It taps cancel and checks that the label still reads 300.00KB. It then taps confirm and checks for "0K". Every check reads the same TextView on the same activity instance. Two faults would slip past that. The label could be set to "0K" after confirm without anything on disk changing. Cancel could delete the file while the label, never recomputed, still showed the old 300.00KB.

I want the test to watch the file itself, so I keep it in a local variable when it is created. After the cancel tap I assert it still exists. After the confirm tap I assert it is gone. I could instead count every entry in the cache directory, but other components probably put their own files there under Robolectric. That would make the test depend on things it does not control, so I check only the file this test seeded. To catch a label that is set rather than measured, I also open a fresh settings screen through the same route and expect it to read "0K" too. That route is the one the test already uses, so it needs no new helpers or imports.

The asserts carry short messages ("cancelling must keep the cached file", "confirming must delete the cached file"). If a future failure happens, it then says which half broke instead of a bare assertion error. The existing label checks and their values stay exactly as they are. The new checks only add conditions, so nothing that passes meaningfully today is loosened.

With the seeded 307200 bytes, after cancel the label reads 300.00KB, as it already must, and now img.cache must still exist. After confirm the first screen reads "0K", img.cache must no longer exist, and a newly routed SettingActivity must also show "0K" in tv_cache. If the clear only changed the text, the second screen would read 300.00KB and the test would fail there.

@@ -183,7 +183,10 @@
 
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "img.cache"))) {
+        // The cached file itself is watched as well as the size text, because the text alone could
+        // change without anything on disk changing.
+        File cached = new File(app().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // Worked case: 300 × 1024 = 307200 bytes, which the screen is expected to show as
             // 300.00KB.
             out.write(new byte[300 * 1024]);
@@ -198,6 +201,7 @@
         Screens.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         idle();
         assertEquals("300.00KB", text(settings, R.id.tv_cache));
+        assertTrue("cancelling must keep the cached file", cached.exists());
         idle();
         Screens.tap(settings.findViewById(R.id.ll_clear));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // the dialog's first layout pass
@@ -205,5 +209,9 @@
         idle();
         // After the confirm button the cache is emptied and the size reads "0K".
         assertEquals("0K", text(settings, R.id.tv_cache));
+        assertFalse("confirming must delete the cached file", cached.exists());
+        // A fresh settings screen measures the cache again, so it must agree that nothing is left.
+        SettingActivity reopened = route("foshanplus://my/setting/system", SettingActivity.class);
+        assertEquals("0K", text(reopened, R.id.tv_cache));
     }
 }
